The salaries job title test repeats facts that have to agree. The expected title is typed out separately in the profile reply, in the view model assertion and in both checks for a salary search, and the condition that recognises that search is written twice. Changing one copy alone makes the test fail misleadingly, or makes its wait and its assertion look for different requests. Getting to the salaries view model also buries the scenario under fragment lookup. State each fact once and let the test read as its steps. Every existing check, its message and the served reply must stay the same.

The test has one story: the server hands out a profile with a user-entered job title, the salaries tab picks that title up, and a salary search carrying it reaches the server. The present code tells it with the same literals scattered around. "Nurse Practitioner" sits in the profile JSON, in the equality assertion on userJobTitle, in the wait for the search and in the final assertion. Nothing in the code says that these are one value; a reader has to compare the strings to find out.

The condition that recognises a salary search is the more delicate repetition. It accepts a received request when "ProfileByUserId" is not in it and the title is. It appears once inside idleUntil and once inside assertTrue, character for character. The two only make sense as a pair: the wait should end on exactly what the assertion then demands. If someone tightens one of them and forgets the other, the wait can end on a request that the assertion rejects, and the failure then points at the tab instead of at the test.

The middle of the test has a different kind of awkwardness. Before any expectation is checked there is a navigation call, a nullable variable, a polling block that assigns it, and a double cast to reach the view model. None of that is about job titles. It is one step, opening the tab and getting its view model, and it deserves to be one call in the test body.

I put the title and the operation name into private constants in the companion object, next to the fragment class name that already lives there. The server setup is in the companion too, so the reply can use both constants directly. The title goes into the raw string through a template, which Kotlin expands inside triple quotes just as it does in ordinary ones. The surrounding quotes belong to the JSON and stay where they are.

Working it through with values: the job title fragment of the reply today contains "userEnteredJobTitle":"Nurse Practitioner", and with the constant expanded it contains exactly the same characters, so the server is given the same text. The map key is still "ProfileByUserId". If a maintainer today changes only the JSON to "Dental Hygienist", the wait for a non-empty title can still end, and the equality assertion then compares against "Nurse Practitioner" and fails although the tab did its job. With one constant, the same change moves the reply, the expectation and the search condition together.

The search condition becomes a small function beside the server it reads. For a received request containing "ProfileByUserId" it gives false, as both copies do now, even if the title were also in that text. For a request without that name but with "Nurse Practitioner" it gives true, and for one with neither it gives false. With an empty list of received requests, any gives false, so the wait keeps polling as before. It reads server.received afresh on each call, which matters because the wait has to see requests that arrive while it is polling; storing the result in a value once would break that.

I considered dropping the assertion after the wait, since both ask the same question. I keep it. What idleUntil does when its time runs out is decided elsewhere and still has to be checked, and the assertion carries the message that explains the failure. Removing it could loosen the test, and with a shared condition it costs a single line. The message text stays word for word.

For opening the tab, I move the steps into a private method that takes the activity and returns the SalariesViewModel. The order stays: navigate, then poll until a fragment with the expected class name is found and resumed, then cast and return. I keep the nullable variable and the polling block as they are, because the fragment only exists once the navigation has been processed and the lookup has to be repeated until then. The activity's creation and teardown stay in the test, so the controller's lifetime is still visible in one place.

Nothing outside needs to follow. SALARIES_FRAGMENT keeps its name and visibility in case a neighbouring test reads it, while the new constants and both helpers are private. The Fragment and BaseFragment imports are still needed by the moved lookup, and no new import is required. The comment about the title having to be exactly the user-entered one from the reply remains true, and is now backed by the shared constant.

No further case is called for, since the behaviour under test does not move. What has to hold afterwards is what holds now: userJobTitle equals the title in the reply, isUserJobTitleUnknown is false, and a request other than the profile one carries that title. A quick sanity check is to alter the title constant alone: the test should still hold, provided the tab passes the title through unchanged. Altering only the expectation should make the equality assertion fail.

@@ -40,29 +40,43 @@
         val activity = controller.get()
         idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
 
+        val viewModel = openSalariesTab(activity)
+        // The wait ends once any title arrives; the assertion then requires it to be exactly the
+        // user-entered title from the profile reply.
+        idleUntil { viewModel.uiState.value.userJobTitle.isNotEmpty() }
+        assertEquals(JOB_TITLE, viewModel.uiState.value.userJobTitle)
+        assertFalse(viewModel.uiState.value.isUserJobTitleUnknown)
+        // The tab's search for that job title reaches the server.
+        idleUntil { jobTitleSearchReceived() }
+        assertTrue("no salary search for the profile's job title", jobTitleSearchReceived())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Navigates [activity] to the salaries tab, waits until the tab's fragment is resumed and
+     * returns the view model of that fragment.
+     */
+    private fun openSalariesTab(activity: MainActivity): SalariesViewModel {
         activity.navController.navigate(NavDestinations.salariesTab())
         var salaries: Fragment? = null
         idleUntil {
             salaries = find(activity.supportFragmentManager) { it.javaClass.name == SALARIES_FRAGMENT && it.isResumed }
             salaries != null
         }
-        val viewModel = (salaries as BaseFragment<*, *, *, *>).viewModel as SalariesViewModel
-        // The wait ends once any title arrives; the assertion then requires it to be exactly the
-        // user-entered title from the profile reply.
-        idleUntil { viewModel.uiState.value.userJobTitle.isNotEmpty() }
-        assertEquals("Nurse Practitioner", viewModel.uiState.value.userJobTitle)
-        assertFalse(viewModel.uiState.value.isUserJobTitleUnknown)
-        // The tab's search for that job title reaches the server.
-        idleUntil { server.received.any { "ProfileByUserId" !in it && "Nurse Practitioner" in it } }
-        assertTrue(
-            "no salary search for the profile's job title",
-            server.received.any { "ProfileByUserId" !in it && "Nurse Practitioner" in it },
-        )
-        controller.pause().stop().destroy()
+        return (salaries as BaseFragment<*, *, *, *>).viewModel as SalariesViewModel
     }
 
     companion object {
         const val SALARIES_FRAGMENT = "com.weldelio.salaries.presentation.main.ui.SalariesFragment"
+        /**
+         * Names the profile request: the server's reply is keyed by it, and a received request that
+         * contains it does not count as a salary search.
+         */
+        private const val PROFILE_OPERATION = "ProfileByUserId"
+        /**
+         * The user-entered job title in the profile reply, which the tab must show and search for.
+         */
+        private const val JOB_TITLE = "Nurse Practitioner"
         /**
          * The server is shared by every test in the class; it is lateinit and set in startServer,
          * which JUnit runs before the first test.
@@ -76,9 +90,9 @@
             // expects the tab to take that text as userJobTitle and to leave isUserJobTitleUnknown
             // false.
             server = LocalServer(mapOf(
-                "ProfileByUserId" to """{"data":{"profileByUser":{"__typename":"Profile","emailAddress":"member@example.com",""" +
+                PROFILE_OPERATION to """{"data":{"profileByUser":{"__typename":"Profile","emailAddress":"member@example.com",""" +
                     """"firstName":"Ann","lastName":"Lee","employer":null,"userEnteredEmployer":null,""" +
-                    """"jobTitle":{"jobTitleId":null,"userEnteredJobTitle":"Nurse Practitioner"},""" +
+                    """"jobTitle":{"jobTitleId":null,"userEnteredJobTitle":"$JOB_TITLE"},""" +
                     """"school":null,"userEnteredSchool":null,"dranovanIndustries":[]}}}""",
             ))
         }
@@ -86,5 +100,12 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /**
+         * Whether the server has so far received a request, other than the profile one, that carries
+         * the profile's job title.
+         */
+        private fun jobTitleSearchReceived(): Boolean =
+            server.received.any { PROFILE_OPERATION !in it && JOB_TITLE in it }
     }
 }
